A category can say whether it is controlled, what its file name is, whether it is modified, and can be saved. None of that helps when the category is not itself controlled, because its contents then belong to some controlled category further up. Callers should be able to start from any category and learn which controlled unit holds it, that unit's file name and whether it is modified. They should also be able to save that unit and tell whether two categories share one, for instance before relocating something. Existing implementations must keep compiling unchanged.

The interface treats control as a property of one category at a time. IsControlled, GetFileName, IsModified and Save are argument-free calls, and each speaks for the object it is called on. That is enough when the category in hand is itself a controlled unit. It is not enough for a category nested somewhere below one, which is the ordinary situation in a model split over several files.

The question a tool really has there is which file must be written after it changes this category. Nothing in the present declarations answers it directly. A caller gets false from IsControlled and then has to climb the parents itself, decide when to stop, and repeat the file, modified and save questions on whatever it finds. Every caller that does this has to choose its own stopping rule, and those rules can easily drift apart.

So the core of the change is one climb, FindHoldingUnit. It begins with the category it is given and returns it at once if IsControlled is true. Otherwise it moves to the parent and asks again. It ends with null if the root package is reached uncontrolled or a parent is missing. I check IsRootPackage before asking for a parent because I do not want to depend on what the root reports as its parent; probably it is null, but that comes from the server behind the interface and still has to be checked.

Take a category Billing that is not controlled, inside Orders, which is controlled with the file name orders.cat. Today IsControlled on Billing gives false, and the caller learns nothing about Orders from that. With the new code, FindHoldingUnit given Billing asks Billing, gets false, moves to Orders, gets true and returns Orders. GetHoldingFileName then gives orders.cat, and SaveHoldingUnit calls Save on Orders and passes its boolean back.

Take a second category, Shared, which sits directly under an uncontrolled root package. The climb asks Shared, then the root, gets false from both, and stops with null because the root is the root package. GetHoldingFileName gives null, and IsHoldingUnitModified and SaveHoldingUnit both give false. Such a category probably lives in the model's own file, and saving the whole model is a larger action than the caller asked for, so I leave that decision with the caller.

That false deserves a plain comment, because it has two meanings in both boolean helpers. For the modified question it means either an unmodified unit or no unit at all; for saving it means either a failed save or nothing to save. I considered throwing when there is no unit, but the calls around these report through plain booleans, and a caller that needs the distinction can ask FindHoldingUnit first. The comments therefore say exactly that.

The form matters more than usual here. RoseCategory implements this interface with native methods, so another abstract method would stop that class compiling until it gained a matching native declaration, and there would be nothing on the server side to answer it. Default methods would avoid the compile error, but they would add instance methods to a type whose instance methods stand for calls on a COM object. Whatever binds the two could probably trip over an extra one, and I would rather not find out.

Static methods on the interface avoid both problems. Classes that implement the interface and interfaces that extend it do not inherit them, so nothing there can clash or need changing, and they work with any implementation because they use only calls already declared. The price is that callers write IRoseCategory.FindHoldingUnit(category) instead of calling through the object. Static interface methods need Java 8 as the source level, which has to be confirmed in the build. A separate utility class was the other choice, but the rule about holding units belongs beside IsControlled and Save, where someone looking for it will be reading.

Sharing is the one question that needs two categories. RelocateCategory returns nothing, so after a move the caller gets no hint about which files are affected. SharesHoldingUnit lets it find out beforehand: if the moved category and its destination have the same holding unit, one file is concerned, otherwise probably two. I compare the units by GetUniqueID and not by reference, because two climbs may well hand back different Java objects for the same category on the server. If only one side has a unit the answer is false; if neither has one the answer is true, since both fall outside every controlled unit.

That last case assumes the two categories come from one model. Two uncontrolled categories from different models would also give true, which is wrong in a strict sense. Comparing models would mean relying on identity for another server object, and relocation across models seems an unlikely use, so I state the assumption in the comment instead of building for it. A null argument simply has no holding unit, because the climb's loop condition covers it already.

The behaviour of the existing calls does not move. IsControlled, GetFileName, IsModified, RelocateCategory and Save keep their signatures, and the helpers only read from them, apart from SaveHoldingUnit, which saves because it is asked to. It does not look at the modified state first: Save on a category does not promise such a check, and silently skipping a requested write would be a surprise. The opening comment of the file describes the type purely as a COM interface, so it needs a sentence separating the helpers from the COM calls.

Tests can use stub categories with a parent, a controlled flag and an identifier. They should pin down that a controlled category is its own holding unit, that the nearest controlled ancestor wins over a farther one, and that an uncontrolled root ends the climb without its parent being requested. For saving, the stub for Orders should record one Save call and Billing none, with Orders' result returned both when true and when false. For sharing, two distinct stubs with the same identifier should count as one unit, and a unit on only one side should give false.

@@ -4,7 +4,8 @@
  * name and return the matching item type, while Delete and Relocate calls take the item object
  * itself. Child lists are exposed as collection get/set pairs. A further group of calls covers
  * loading, saving, control, locking and refresh; most of them report only a boolean, but Lock,
- * Unlock and Refresh return nothing.
+ * Unlock and Refresh return nothing. The static methods are plain Java helpers and not COM calls:
+ * they find the controlled category that holds a given category and pass questions on to it.
  */
 package com.bravoria.rose.rei.dublin;
 
@@ -89,6 +90,20 @@
 
     boolean IsControlled();
 
+    /**
+     * Finds the controlled unit that holds the given category: the category itself when it is
+     * controlled, otherwise the nearest controlled category above it. The climb ends at the root
+     * package, or earlier if a parent is missing. The result is null when no category on the way
+     * is controlled.
+     */
+    static IRoseCategory FindHoldingUnit(IRoseCategory category) {
+        IRoseCategory current = category;
+        while (current != null && !current.IsControlled()) {
+            current = current.IsRootPackage() ? null : current.getParentCategory();
+        }
+        return current;
+    }
+
     IRoseItem GetRoseItem();
 
     boolean DeleteClassDiagram(IRoseClassDiagram diagram);
@@ -116,6 +131,16 @@
     boolean IsDirty();
 
     String GetFileName();
+
+    /**
+     * Returns the file name of the controlled unit that holds the given category, which may belong
+     * to a category further up. The result is null when FindHoldingUnit finds no unit, so it is
+     * never the file name of the model.
+     */
+    static String GetHoldingFileName(IRoseCategory category) {
+        IRoseCategory unit = FindHoldingUnit(category);
+        return unit == null ? null : unit.GetFileName();
+    }
 
     boolean AddPropertyEnum(String enumName, String literal, short value);
 
@@ -148,6 +173,16 @@
 
     boolean IsModified();
 
+    /**
+     * Tells whether the controlled unit that holds the given category is modified. IsModified asks
+     * only the category it is called on. The result is false both for an unmodified unit and when
+     * there is no holding unit; FindHoldingUnit tells the two cases apart.
+     */
+    static boolean IsHoldingUnitModified(IRoseCategory category) {
+        IRoseCategory unit = FindHoldingUnit(category);
+        return unit != null && unit.IsModified();
+    }
+
     IRoseClassDiagramCollection getClassDiagrams();
 
     void setClassDiagrams(IRoseClassDiagramCollection classDiagrams);
@@ -199,6 +234,21 @@
     boolean DeleteScenarioDiagram(IRoseScenarioDiagram diagram);
 
     void RelocateCategory(IRoseCategory category);
+
+    /**
+     * Tells whether two categories are held by the same controlled unit, for example to see before
+     * a Relocate call whether more than one unit is concerned. Units are compared by unique id,
+     * because the same category may be represented by different Java objects. Two categories
+     * without a holding unit count as sharing, on the assumption that both belong to one model.
+     */
+    static boolean SharesHoldingUnit(IRoseCategory first, IRoseCategory second) {
+        IRoseCategory firstUnit = FindHoldingUnit(first);
+        IRoseCategory secondUnit = FindHoldingUnit(second);
+        if (firstUnit == null || secondUnit == null) {
+            return firstUnit == secondUnit;
+        }
+        return firstUnit.GetUniqueID().equals(secondUnit.GetUniqueID());
+    }
 
     IRoseUseCaseCollection getUseCases();
 
@@ -241,6 +291,17 @@
     boolean Save();
 
     /**
+     * Saves the controlled unit that holds the given category and returns the result of its Save
+     * call. The unit is saved whether or not it is modified. Without a holding unit nothing is
+     * saved and the result is false, the same as for a failed save; FindHoldingUnit tells the two
+     * cases apart.
+     */
+    static boolean SaveHoldingUnit(IRoseCategory category) {
+        IRoseCategory unit = FindHoldingUnit(category);
+        return unit != null && unit.Save();
+    }
+
+    /**
      * Modifiable takes the new flag and returns a boolean, and IsModifiable is the matching
      * argument-free query.
      */
